The side-menu page tests leave gaps and can leak state. The find-page test only checks that 东城区 opens with its own area name. A grid cell wired to the wrong name would go unnoticed. Nothing checks that dismissing the remark-delete or notice-clear confirmation leaves the data alone, so a dismissal that still deletes would pass. Also, if the remark delete flow breaks, the inserted remark stays in the shared store and skews later tests. Please cover every area cell, both dismissal paths, and make the remark test clean up after itself.

The find-page test finds the position of 东城区 by its label and clicks only that cell. It then decodes the intent's find_params and checks that areaName is 东城区 and catid is "-1". Nothing checks the other cells of gv_find_zone. If the adapter used a stale position, or attached the wrong name to some other cell, the test would still pass. The test already builds the list of labels with Shown.texts(zones, R.id.tv_item_name), and that list's indices match the adapter positions. So I can walk the whole list and assert, for each index, that clicking opens FindActivity with that exact label as areaName and catid "-1". The 东城区 check stays as it is. The loop adds to it and replaces nothing.

One subtlety is the order of started activities. Each cell click starts one activity, and shadowOf(a).getNextStartedActivity() consumes it. If I decode once per click, the queue is empty again when the category grid is clicked afterwards. The following getNextStartedActivity then still returns the intent for FindFitlerSubActivity, so the sub-category half of the test is unaffected.

Take an example grid whose labels begin 东城区, 西城区. Today only index 0 is clicked, and the test sees areaName "东城区" and catid "-1". With the loop it also clicks index 1 and requires areaName "西城区" and catid "-1". A grid that reused the first cell's name everywhere fails at index 1 instead of passing.

The remark test inserts remark 951 straight into the store. It relies on the delete flow under test to remove it again. The file header says so: the added remark "is expected to disappear through the delete flow under test". This is the one store mutation in the file with no finally block. If the dialog, the click wiring or the server call breaks, idleUntil times out and remark 951 stays behind. Every later test that opens user 4's 去过 list would then see an extra row and fail for the wrong reason. The favourites and notices tests both restore the store in finally, and the remark test should do the same.

Wrapping the test in try/finally and calling store.remarks.remove(r) there fixes this. On the success path the remark is already gone, so the removal does nothing. I am assuming remarks is a plain list, which seems likely: the test already calls add and contains on it, and messages supports removeAll and addAll. The header comment has to change to match, because after this the remark is also removed in a finally block rather than only expected to vanish.

The second gap concerns cancellation. Both destructive flows go through a confirmation dialog, and the tests only ever press maintab_ok. A dialog that deletes on dismissal, or a handler that updates tv_cry before the user confirms, would pass every current check. I want two new cases. One backs out of the remark delete and one backs out of the notice clear. Each asserts that the screen and the store are unchanged.

To dismiss the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and does not depend on a cancel button id, which I would otherwise have to guess. Cancel dismisses the dialog whether or not it is marked cancelable, the same way a back press would. I then assert that the latest dialog is no longer showing. This confirms the dismissal really happened, so the later "nothing changed" checks cannot pass merely because the dialog was never reached.

For the remark cancellation I insert a second remark under its own id, 952, with different content. It has the same user 4, type 2 and section/poi 4 as 951, and is created now, so it sorts first. Its list should read the new content followed by 皮薄汤多。, and tv_cry should read "1", just as in the delete test. Only this test ever inserts 952, so even a leftover from a failed run cannot be mistaken for 951.

The two remark tests share the insertion, so I move it into an instance helper that fills the same fields the delete test sets today and takes the id and content. Reading tv_cry is repeated four times between the two tests, so a small static helper returning its text keeps the assertions readable. It sits beside list() and params(). The delete test keeps its fixed id 951, its content and every assertion. Only the way the remark is built changes.

After the remark dialog is cancelled, the test checks that tv_cry still reads "1" and the list is unchanged. It then gives the backend TestBackend.settle(500), the same half-second the settings test uses, and asserts store.remarks still contains the remark. The confirm path drops tv_cry from "1" to "0" at once. The cancel path must leave it at "1" right after dismissal. The cleanup in finally is the same as in the delete test.

The notice cancellation mirrors noticesAreListedAndClearedAll. It logs in with test-token-2 and snapshots user 2's messages. It opens 通知, opens the right-hand menu, taps tv_notice_clear and cancels the dialog. The list must still show 欢迎. After settling, the number of user-2 messages in the store must equal the snapshot size. I compare sizes rather than the lists, because Store.all is only known to return something ArrayList can copy, so a size comparison is what I can rely on. The finally block restores with removeAll then addAll, exactly like the existing test, so a wrongly executed clear cannot leak either.

I considered asserting absence with idleUntil, as the positive tests do. But idleUntil waits for a condition to become true, and here the condition is already true from the start, so it would return at once and prove nothing. A fixed settle followed by an assertion is the honest way to give a stray request time to land. It is the same tool the settings test uses to let the push token arrive.

Some edge cases need attention. The @After hook closes the main activity and logs out after each test, so the new tests need no teardown of their own beyond the store. Row position 1 is used in the remark tests because position 0 is the pull-to-refresh header, as in the existing test. If Shown.texts ever returned an empty zone list, the loop would simply not run. But the 东城区 indexOf click above it would already have failed, so the loop never gets to run on an empty grid without that failure. No names other files may use are touched: list, params and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens pages of the main activity's side menu through MainActivityTest's helpers (start, open by
  * menu title, login). It checks the find grid, favourites, remarks, notices and settings against
- * the backend store. Tests that change the store put it back: the favourite is re-added and the
- * notices restored in finally blocks, and the added remark is expected to disappear through the
- * delete flow under test. list() unwraps a fragment's pull-to-refresh list. params() asserts that
+ * the backend store. Tests that change the store put it back: the favourite is re-added, the
+ * notices restored and the added remarks removed in finally blocks, so a broken delete flow leaves
+ * nothing behind. Dismissing a confirmation dialog must change neither the page nor the store.
+ * list() unwraps a fragment's pull-to-refresh list. params() asserts that
  * an intent targets FindActivity and decodes its JSON find_params extra with Gson. After each test
  * the main activity is closed and the user logged out.
  */
@@ -66,6 +67,29 @@
     static Params.Find4ActExtras params(Intent toFind) {
         assertEquals(FindActivity.class.getName(), toFind.getComponent().getClassName());
         return new Gson().fromJson(toFind.getStringExtra("find_params"), Params.Find4ActExtras.class);
+    }
+
+    static String cry(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_cry)).getText().toString();
+    }
+
+    /**
+     * Adds a remark of user 4 with type 2 so it joins user 4's 去过 list; created as now, it is
+     * expected to appear before the older remark.
+     */
+    private Store.Remark addRemark(int id, String content) {
+        Store.Remark r = new Store.Remark();
+        synchronized (store) {
+            r.id = id;
+            r.section_id = 4;
+            r.poi_id = 4;
+            r.user_id = 4;
+            r.type = 2;
+            r.content = content;
+            r.created = Store.now();
+            store.remarks.add(r);
+        }
+        return r;
     }
 
     @Test
@@ -80,6 +104,15 @@
         assertEquals("东城区", toArea.areaName);
         // Opening by area leaves catid at "-1", with the area name carried alongside.
         assertEquals("-1", toArea.catid);
+        // Every cell must open the list of its own area, not only 东城区; each started activity is
+        // consumed here so the category click below still finds its own intent next.
+        List<String> areas = Shown.texts(zones, R.id.tv_item_name);
+        for (int i = 0; i < areas.size(); i++) {
+            zones.getAdapter().getView(i, null, zones).performClick();
+            Params.Find4ActExtras each = params(shadowOf(a).getNextStartedActivity());
+            assertEquals(areas.get(i), each.areaName);
+            assertEquals("-1", each.catid);
+        }
 
         GridView cats = find.getView().findViewById(R.id.gv_find_category);
         cats.getAdapter().getView(1, null, cats).performClick();
@@ -122,39 +155,66 @@
 
     @Test
     public void aRemarkIsListedWithItsCountsAndDeletedOnConfirmation() {
-        Store.Remark r = new Store.Remark();
-        // The remark gets a fixed id, user 4 and type 2 so it joins user 4's 去过 list; created as
-        // now, it is expected to appear before the older remark.
-        synchronized (store) {
-            r.id = 951;
-            r.section_id = 4;
-            r.poi_id = 4;
-            r.user_id = 4;
-            r.type = 2;
-            r.content = "测试去过：太挤。";
-            r.created = Store.now();
-            store.remarks.add(r);
-        }
-        MainActivityTest.login("test-token-4");
-        MainActivity a = MainActivityTest.start();
-        Fragment gone = MainActivityTest.open(a, "去过");
-        ListView shown = list(gone, R.id.list);
-        assertEquals(Arrays.asList("测试去过：太挤。", "皮薄汤多。"), Shown.texts(shown, R.id.tv_item1));
-        // tv_cry shows the count before deletion; it must drop to 0 right after confirming, before
-        // the server is checked.
-        assertEquals("1", ((TextView) gone.getView().findViewById(R.id.tv_cry)).getText().toString());
-        View row = shown.getAdapter().getView(1, null, shown);
-        // Tapping tv_show reveals the row's delete control, and the dialog's OK button confirms
-        // the delete.
-        row.findViewById(R.id.tv_show).performClick();
-        row.findViewById(R.id.ll_goto_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok).performClick();
-        assertEquals("0", ((TextView) gone.getView().findViewById(R.id.tv_cry)).getText().toString());
-        TestBackend.idleUntil(() -> {
-            synchronized (store) {
-                return !store.remarks.contains(r);
-            }
-        }, 5000);
+        Store.Remark r = addRemark(951, "测试去过：太挤。");
+        try {
+            MainActivityTest.login("test-token-4");
+            MainActivity a = MainActivityTest.start();
+            Fragment gone = MainActivityTest.open(a, "去过");
+            ListView shown = list(gone, R.id.list);
+            assertEquals(Arrays.asList("测试去过：太挤。", "皮薄汤多。"), Shown.texts(shown, R.id.tv_item1));
+            // tv_cry shows the count before deletion; it must drop to 0 right after confirming,
+            // before the server is checked.
+            assertEquals("1", cry(gone));
+            View row = shown.getAdapter().getView(1, null, shown);
+            // Tapping tv_show reveals the row's delete control, and the dialog's OK button
+            // confirms the delete.
+            row.findViewById(R.id.tv_show).performClick();
+            row.findViewById(R.id.ll_goto_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok).performClick();
+            assertEquals("0", cry(gone));
+            TestBackend.idleUntil(() -> {
+                synchronized (store) {
+                    return !store.remarks.contains(r);
+                }
+            }, 5000);
+        } finally {
+            synchronized (store) {
+                // Removing in finally keeps remark 951 out of later tests even if the delete flow
+                // failed; after a successful delete this changes nothing.
+                store.remarks.remove(r);
+            }
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRemark() {
+        Store.Remark r = addRemark(952, "测试去过：排队久。");
+        try {
+            MainActivityTest.login("test-token-4");
+            MainActivity a = MainActivityTest.start();
+            Fragment gone = MainActivityTest.open(a, "去过");
+            ListView shown = list(gone, R.id.list);
+            assertEquals(Arrays.asList("测试去过：排队久。", "皮薄汤多。"), Shown.texts(shown, R.id.tv_item1));
+            assertEquals("1", cry(gone));
+            View row = shown.getAdapter().getView(1, null, shown);
+            row.findViewById(R.id.tv_show).performClick();
+            row.findViewById(R.id.ll_goto_delete).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Neither the count nor the list may change when the confirmation is dismissed.
+            assertEquals("1", cry(gone));
+            assertEquals(Arrays.asList("测试去过：排队久。", "皮薄汤多。"), Shown.texts(shown, R.id.tv_item1));
+            // Half a second lets a stray delete request reach the server before the store is
+            // checked.
+            TestBackend.settle(500);
+            synchronized (store) {
+                assertTrue(store.remarks.contains(r));
+            }
+        } finally {
+            synchronized (store) {
+                store.remarks.remove(r);
+            }
+        }
     }
 
     @Test
@@ -192,6 +252,36 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsTheNotices() {
+        MainActivityTest.login("test-token-2");
+        List<Store.Message> mine;
+        synchronized (store) {
+            mine = new ArrayList<>(Store.all(store.messages, m -> m.to_user == 2));
+        }
+        try {
+            MainActivity a = MainActivityTest.start();
+            Fragment notices = MainActivityTest.open(a, "通知");
+            ListView shown = list(notices, R.id.lv_notice);
+            assertEquals(Arrays.asList("欢迎"), Shown.texts(shown, R.id.tv_title));
+            notices.getView().findViewById(R.id.title_bar_right_menu).performClick();
+            notices.getView().findViewById(R.id.tv_notice_clear).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList("欢迎"), Shown.texts(shown, R.id.tv_title));
+            TestBackend.settle(500);
+            synchronized (store) {
+                assertEquals(mine.size(), Store.all(store.messages, m -> m.to_user == 2).size());
+            }
+        } finally {
+            synchronized (store) {
+                // Restored as in the clearing test, in case the dismissal cleared them anyway.
+                store.messages.removeAll(mine);
+                store.messages.addAll(mine);
+            }
+        }
+    }
+
+    @Test
     public void loggingOutInSettingsForgetsTheUserAndTheirPushToken() {
         MainActivityTest.login("test-token-1");
         MainActivity a = MainActivityTest.start();
